PermissionRequestUtil keeps only one callback for the whole app, so a second request made while a dialog is open silently discards the first caller's answer, even when the two come from different screens. Every request should get its own answer. Overlapping requests on one screen should be asked one after another in order, and different screens should not affect each other. Access already held should still be answered at once, even while a dialog is open. Pending requests should survive their activity being recreated in the same process, and be dropped unanswered when it finishes.

The object holds one `requestCallback`, and both public methods overwrite it before they call `start` on the holder. `answer` then takes whatever is stored, clears it and invokes it. That is sound for one request at a time, but with two the earlier callback is simply gone. The class comment even says that a new request replaces a pending one, so the loss is by design, yet a caller has no way to notice it.

Overlap is realistic here. An activity requests media permissions through this object, and applet API classes request permissions through it too, so an applet call can probably arrive while a dialog is already up. Because the field is static, the two requests need not even come from the same screen.

Take a concrete case: request A asks for the camera permission with `callbackA`, and before the user responds, request B asks for the microphone permission with `callbackB`. At present `requestCallback` becomes `callbackB`, and `callbackA` is never called. Android handles one permission request per activity at a time and reports an overlapping one as cancelled with empty results. `onRequestPermissionsResult` then checks the stored permissions, finds the microphone not granted and gives `callbackB` false without the user having been asked. When the user finally grants the camera, `answer` finds null and does nothing.

With a queue the same input goes differently. A becomes `running` and B goes into `waiting`. Granting the camera gives `callbackA` true, after which `runNext` starts B and the microphone dialog appears. `callbackB` receives whatever the user decides there. Both callers get exactly one answer, and the answers match the questions.

A smaller fix would be to answer the old callback with false when it is replaced. That ends the silence, but it tells A that it was refused while its dialog is still on screen, and B still collides with that dialog. Rejecting B instead only moves the wrong answer to the other caller. Waiting is the only choice that gives both callers a true result.

The queue should belong to a holder, not to the whole object. Each holder is tied to one `FragmentManager`, and a dialog on one screen should not hold up another screen. A single global queue would also stall everywhere if its running request belonged to an activity that had closed. Keeping the queue only in a fragment field is not enough either. `retainInstance` covers configuration changes, but when the system destroys an activity in the background, the holder comes back as a new instance. Today the static callback survives that case, and I do not want to lose it.

So the queues stay in the object, in a map keyed by a random string that each holder writes in `onSaveInstanceState` and reads back in `onCreate`. This also repairs a flaw in the present lines: a recreated holder has `permissions` reset to `emptyArray()`, so its result is judged against no permissions at all, which probably counts as granted. Taking the permissions from the running request makes that check meaningful. After process death the map is empty, `running` is null and the result is ignored, which matches today's null callback. A random key is safer than a counter here, because a restored counter value could collide with one handed out by the new process.

Requests for access that is already held must not start waiting. At present `start` can answer them synchronously, and a caller may depend on that, so `enqueue` checks `isHeld` first and calls the callback directly. A request that did wait still goes through `start`, which answers at once if an earlier request has granted the same access in the meantime. Two identical requests in a row therefore show one dialog when the user agrees.

Re-entrancy needs care. `answer` already clears the callback before invoking it, so that a request made from inside the callback keeps its own, and I keep that order with `running`. If nothing is waiting, a nested request starts immediately, as it does now. If B is waiting and A's callback adds C, then `runNext` starts B and leaves C behind it. The `runNext` call after the callback sees that `running` is set and returns, so nothing is launched twice.

A queue can also get stuck, which a replaceable callback could not. If `start` throws while launching the settings page or the dialog, no result will ever arrive and every later request on that screen would wait forever. `runNext` therefore clears `running` and rethrows, so the caller sees the same exception as before. It clears the field only if it still holds this request, because a callback answered synchronously inside `start` may have started another one before throwing.

Closing a screen is the remaining case. If a callback finishes the activity, the next dialog should not open over it, so `answer` goes on only while the activity is attached and not finishing. `onDestroy` removes the queue from the map when the activity is finishing, which also releases the captured callbacks. Those callers hear nothing, and that is right for a screen that no longer exists. When the activity is destroyed without finishing, the entry stays so that the recreated holder can find it.

Both public methods keep their signatures, so callers need no change. `requestCallback` and the object's `answer` are internal and go away, and `start` becomes private so that nothing bypasses the queue. I still have to check that no other code in the module touches those three. Tests should pin down two overlapping requests answered in order with their own results, a held permission answered while another request is pending, a nested request with one already waiting, independence between two activities, and a holder recreated from saved state that answers the original callback by the real permissions.

@@ -1,9 +1,9 @@
 /*
  * Runs a permission request from any FragmentManager by adding a UI-less HolderFragment once and
- * calling its start. Start either answers at once or launches the system dialog or the settings
- * page. Results come back to the fragment and pass through answer to the single stored
- * requestCallback. Both public methods store the callback before calling start, which matters
- * because start can answer synchronously when access is already held.
+ * handing it the request. Access already held is answered at once; any other request runs or waits
+ * in the holder's queue. Results come back to the fragment and pass through answer to the callback
+ * of the running request. The queues live in the object, keyed by holder, because a holder
+ * recreated with its activity is a new instance that must still find its pending requests.
  */
 package com.quaralia.core.util.permission
 
@@ -16,20 +16,29 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.quaralia.core.util.device.PermissionUtil
+import java.util.ArrayDeque
+import java.util.UUID
 
 /**
  * Requests permissions through a headless fragment and answers with one callback: true when all
- * of them are granted. A new request replaces a pending one.
+ * of them are granted. Requests on the same FragmentManager run one after another, each with its
+ * own answer; those still pending when the activity finishes are dropped.
  */
 object PermissionRequestUtil {
 
     private const val TAG = "PermissionRequestHolderFragment"
 
-    internal var requestCallback: ((Boolean) -> Unit)? = null
+    internal class Request(val permissions: Array<String>, val allFiles: Boolean, val callback: (Boolean) -> Unit)
+
+    internal class RequestQueue {
+        var running: Request? = null
+        val waiting = ArrayDeque<Request>()
+    }
+
+    private val queues = HashMap<String, RequestQueue>()
 
     fun startRequestPermissions(fragmentManager: FragmentManager, permissions: Array<String>, callback: (Boolean) -> Unit) {
-        requestCallback = callback
-        getHolder(fragmentManager).start(permissions, false)
+        getHolder(fragmentManager).enqueue(Request(permissions, false, callback))
     }
 
     /**
@@ -37,16 +46,7 @@
      * permissions.
      */
     fun startRequestAllFilePermissions(fragmentManager: FragmentManager, callback: (Boolean) -> Unit) {
-        requestCallback = callback
-        getHolder(fragmentManager).start(PermissionUtil.PERMISSION_STORAGE, true)
-    }
-
-    internal fun answer(granted: Boolean) {
-        // The callback is taken and cleared before it runs, so each request answers at most once,
-        // and a request started from inside the callback keeps its own callback.
-        val callback = requestCallback
-        requestCallback = null
-        callback?.invoke(granted)
+        getHolder(fragmentManager).enqueue(Request(PermissionUtil.PERMISSION_STORAGE, true, callback))
     }
 
     private fun getHolder(fragmentManager: FragmentManager): HolderFragment {
@@ -62,10 +62,52 @@
 
     class HolderFragment : Fragment() {
 
-        private var permissions: Array<String> = emptyArray()
+        private var queueKey = UUID.randomUUID().toString()
 
-        fun start(permissions: Array<String>, allFiles: Boolean) {
-            this.permissions = permissions
+        private val queue: RequestQueue
+            get() = queues.getOrPut(queueKey) { RequestQueue() }
+
+        internal fun enqueue(request: Request) {
+            // Access already held needs no dialog, so it does not wait behind one.
+            if (isHeld(request)) {
+                request.callback(true)
+                return
+            }
+            queue.waiting.add(request)
+            runNext()
+        }
+
+        private fun isHeld(request: Request): Boolean =
+            if (request.allFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Environment.isExternalStorageManager()
+            } else {
+                PermissionUtil.checkPermissionAllGranted(requireContext(), request.permissions)
+            }
+
+        private fun runNext() {
+            if (queue.running != null) return
+            val request = queue.waiting.poll() ?: return
+            queue.running = request
+            try {
+                start(request.permissions, request.allFiles)
+            } catch (e: RuntimeException) {
+                // Nothing was launched, so no result would come to free the queue.
+                if (queue.running === request) queue.running = null
+                throw e
+            }
+        }
+
+        private fun answer(granted: Boolean) {
+            // The request is taken and cleared before its callback runs, so each one answers at
+            // most once, and the callback can start another request.
+            val request = queue.running
+            queue.running = null
+            request?.callback?.invoke(granted)
+            // The callback may have closed the screen; no further dialog is opened then.
+            if (activity?.isFinishing == false) runNext()
+        }
+
+        private fun start(permissions: Array<String>, allFiles: Boolean) {
             // Below Android 11, an all-files request falls through to the ordinary check and
             // request of the storage permissions.
             if (allFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -86,9 +128,20 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Keeps the same instance, and with it the permissions field, across configuration
-            // changes while a request is pending.
+            // Keeps the same instance across configuration changes while a request is pending. A
+            // new instance, made when the activity is recreated, finds its queue by the saved key.
             retainInstance = true
+            savedInstanceState?.getString(KEY_QUEUE)?.let { queueKey = it }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_QUEUE, queueKey)
+        }
+
+        override fun onDestroy() {
+            if (requireActivity().isFinishing) queues.remove(queueKey)
+            super.onDestroy()
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -96,7 +149,7 @@
             // Judges by a fresh check of the stored permissions, not by grantResults or
             // requestCode, so an interrupted request with empty results still answers with the
             // current state.
-            answer(PermissionUtil.checkPermissionAllGranted(requireContext(), this.permissions))
+            queue.running?.let { answer(isHeld(it)) }
         }
 
         @Deprecated("Deprecated in Java")
@@ -112,6 +165,7 @@
         private companion object {
             const val REQUEST_PERMISSIONS = 1
             const val REQUEST_ALL_FILES = 2
+            const val KEY_QUEUE = "queueKey"
         }
     }
 }
